On the flight review screen, tapping approve or reject sends the decision to the server at once. There is no chance to look it over first, and a wrong tap cannot be taken back. A quick second tap can also send the same decision twice while the first request is still in flight. A reason made only of spaces passes the check for a rejection reason. The waiting text says the approval process is being fetched when a decision is actually being submitted.

Reviewers should confirm each decision against a short summary of the flight and their opinion before anything is sent. Exactly one request should go out per confirmation. A failed submission should leave the screen usable so the reviewer can try again.

Today the onClick handler does all of the decision work inline. For save_noagree it reads the opinion from advice and stops with a toast only when the text equals the empty string. Otherwise it shows mDialog with the message "正在获取审核流程..." and calls NetworkUtils.newFlightHandle with the record id and "no". The save_agree case does the same with "yes" and has no check on the opinion. Nothing stands between the tap and the network call. Approve and reject are neighbouring buttons, and the decision is final from the reviewer's side: once MyHandler gets message 3 it tells the list fragment to refresh and calls finish.

The first weakness is that an accidental tap on the wrong button cannot be undone. The second is repeat submission. The buttons stay enabled after the first tap. The progress dialog only blocks touches outside itself, and the back key can still cancel it. So a second call to newFlightHandle can go out before the first one answers. The third weakness is small but real: "   " passes the rejection check, because equals("") looks at the raw text. The fourth is the progress message, which describes loading the approval process rather than submitting a result.

I want one flow that fixes all of this together. A tap on either button first validates the opinion, then shows a confirmation. Only the confirmation's positive button sends the request. From that point until the server answers, the approve and reject controls and the opinion field are disabled. I split this into two private methods. confirmDecision builds and shows the confirmation. submitDecision flips the submitting state, disables the controls, shows the progress dialog with "正在提交审核结果..." and makes the same newFlightHandle call as today, passing "yes" or "no" according to the choice. The call's arguments and the "yes"/"no" values do not change, so the server sees exactly what it sees now.

The confirmation's message repeats the task type, time, route and flyer. I read these straight from the text views examinetasktypetv, examinetimetv, examineroutetv and examineflyertv, which are probably already filled from the record by the time a button can be tapped. I do not re-parse Data. Reading the views means the summary always matches what the reviewer sees on screen, including the literal "null" text a missing flyDate would show. The opinion goes last, trimmed for display, and shows "无" when it is blank. That matters for approvals, which still accept an empty opinion. The title and the positive button name the action, so "确认拒绝该飞行申请？" is paired with a "拒绝" button and cannot be mistaken for the approval.

For the dialog class I use android.app.AlertDialog rather than the support-library one. The file already depends on the platform ProgressDialog, and the platform dialog needs no assumption about which theme BaseActivity uses. The listener is a DialogInterface.OnClickListener written as an anonymous class, matching how the file wires every other listener. The only new imports are those two platform classes.

I considered guarding against double taps with a timestamp or by checking mDialog.isShowing(). The progress dialog can be cancelled with the back key while the request is still running, so its visibility is not a reliable signal. An explicit mSubmitting flag, set in submitDecision and cleared only when the server answers with a failure, reflects the real state of the request. Disabling the buttons makes that state visible too. Both confirmDecision and submitDecision return early when the flag is set, so even a click that slips through before the disable takes effect cannot start a second request. confirmDecision also dismisses any confirmation already on screen before building a new one, so two confirmations never stack.

Rejection validation now tests advices.trim().equals(""). The text actually sent is still the untrimmed opinion, as today, so nothing about the stored opinion changes for valid input. Take a reviewer who types three spaces and taps reject. Under the present lines equals("") is false, and a request goes out with "no" and "   ". Under the new lines the toast "请输入拒绝的原因" appears and nothing is sent. Take a reviewer who types "风力过大" and taps reject. Under the present lines the request is sent on the spot. Under the new lines a confirmation shows the flight summary and "审核意见：风力过大", and only after "拒绝" is tapped does newFlightHandle run with "no" and "风力过大".

MyHandler needs two small changes. In case -1 the screen stays open so the user can try again, which the existing comment already promises. That only works if the controls come back, so when mSubmitting is set I clear it and re-enable the buttons and the opinion field. Case 3 needs nothing new: the screen finishes, so leaving the controls disabled is correct. In case 1, a false flag hides save_layout and advice_layout because the user may not act on this record. If a confirmation happens to be open when that reply lands, it would let the user send a decision they are not allowed to make. So in that branch I dismiss mConfirmDialog before hiding the layouts.

The history request and the decision request share mHandler, and probably both report failures as message -1. If a history failure arrived while a decision was pending, the controls would be re-enabled early. The pending decision would still answer with 3 or -1, and the worst outcome is a second attempt the reviewer starts on purpose after confirming again. I accept that rather than giving the messages separate codes, because the message codes are decided in NetworkUtils, not here.

Holding a reference to the confirmation also means it has to be cleaned up. When case 3 calls finish, or the user leaves the screen while the confirmation or progress dialog is up, those dialogs would outlive the window they belong to. I add an onDestroy override that dismisses mConfirmDialog and mDialog if they are showing, then calls super.onDestroy. The null checks are needed because mConfirmDialog is only created on the first tap.

setDecisionEnabled looks up save_noagree and save_agree by id and checks advice for null before touching it. In the "审核拒绝" branch advice is never looked up and those buttons have no listeners, but save_layout is hidden there, so no path reaches the decision methods in that mode. The null check is just so the helper never depends on which branch initview took. The read-only rejected screen behaves exactly as before: the title, the hidden save_layout and the history list are untouched.

Two comments change with the code. The comment saying the dialog opened above is closed by MyHandler moves with the network call into submitDecision, and it now also explains how the controls are released. The new fields carry short comments in the file's existing javadoc style explaining when they are set and cleared.

A test should pin down several things. Tapping save_agree with an empty opinion shows a confirmation and sends nothing until the positive button is pressed. Pressing the negative button sends nothing and leaves the buttons enabled. A whitespace-only rejection reason produces the toast and no dialog. After confirming, both buttons are disabled and a second confirmation cannot be opened. A -1 reply re-enables them, while a 3 reply closes the screen. A history reply with flag false dismisses an open confirmation. The existing check that the rejected screen hides save_layout and lists "风力过大" in the history should keep passing unchanged.

@@ -9,7 +9,9 @@
  */
 package com.britelin.spt.mobile.activity.droneInandOutbound.NotApproved;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,9 +61,31 @@
 	private ApprovaproccessAdapter mAdapter;
 	private LinearLayoutManager linearLayoutManager1,linearLayoutManager;
 	private String menu = "";
+	/**
+	 * The confirmation shown before a decision is sent; kept so it can be closed when the history
+	 * reply says the user may not act, or when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * True from the moment a decision is confirmed until the server answers with a failure. While
+	 * it is set the approve and reject controls are disabled, so one confirmation sends one request.
+	 */
+	private boolean mSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this window; close them so finishing after an accepted decision
+		// does not leave them attached.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected View getContentView() {
@@ -217,25 +241,75 @@
 				break;
 			case R.id.save_noagree:   //拒绝了
 				String advices = advice.getText().toString();
-				// A reject needs a reason, so an empty opinion stops here with a toast and no
-				// request. An approve below accepts an empty opinion.
-				if (advices != null && advices.equals("")){
+				// A reject needs a reason, so an empty or blank opinion stops here with a toast and
+				// no request. An approve below accepts an empty opinion.
+				if (advices.trim().equals("")){
 					Toast.makeText(this,"请输入拒绝的原因",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				mDialog.setMessage("正在获取审核流程...");
-				mDialog.show();
-				// Sends the record id with "no". The dialog opened above is closed by MyHandler
-				// when any reply arrives.
-				NetworkUtils.newFlightHandle(Data.getString("id"),"no",user_id,advices,url,mHandler,mToken);
+				confirmDecision(false, advices);
 				break;
 			case R.id.save_agree:   //同意了
-				String agreeAdvice = advice.getText().toString();
-				mDialog.setMessage("正在获取审核流程...");
-				mDialog.show();
-				NetworkUtils.newFlightHandle(Data.getString("id"),"yes",user_id,agreeAdvice,url,mHandler,mToken);
+				confirmDecision(true, advice.getText().toString());
 				break;
 			default:break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a decision before it is sent. The message repeats the flight being
+	 * decided and the opinion, so a wrong tap on approve or reject can still be cancelled.
+	 */
+	private void confirmDecision(final boolean agree, final String opinion) {
+		if (mSubmitting) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("飞行类型：").append(examinetasktypetv.getText()).append("\n");
+		message.append("飞行时间：").append(examinetimetv.getText()).append("\n");
+		message.append("航线：").append(examineroutetv.getText()).append("\n");
+		message.append("飞手：").append(examineflyertv.getText()).append("\n");
+		String shown = opinion.trim();
+		message.append("审核意见：").append(shown.equals("") ? "无" : shown);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(agree ? "确认通过该飞行申请？" : "确认拒绝该飞行申请？")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton(agree ? "通过" : "拒绝", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						submitDecision(agree, opinion);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed decision with the record id and "yes" or "no". The controls stay
+	 * disabled until MyHandler hears back: a reply of 3 closes the screen, and a reply of -1
+	 * enables them again for another try. MyHandler also closes the progress dialog.
+	 */
+	private void submitDecision(boolean agree, String opinion) {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		setDecisionEnabled(false);
+		mDialog.setMessage("正在提交审核结果...");
+		mDialog.show();
+		NetworkUtils.newFlightHandle(Data.getString("id"),agree ? "yes" : "no",user_id,opinion,url,mHandler,mToken);
+	}
+
+	//启用/禁用审核操作
+	private void setDecisionEnabled(boolean enabled) {
+		findViewById(R.id.save_noagree).setEnabled(enabled);
+		findViewById(R.id.save_agree).setEnabled(enabled);
+		if (advice != null) {
+			advice.setEnabled(enabled);
 		}
 	}
 	class MyHandler extends Handler{
@@ -255,6 +329,11 @@
 						JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
 						boolean flag = jsonObject.getBoolean("flag");
 						if (!flag){
+							// The user may not act on this record, so a confirmation already open
+							// must not be able to send a decision.
+							if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+								mConfirmDialog.dismiss();
+							}
 							findViewById(R.id.save_layout).setVisibility(View.GONE);
 							findViewById(R.id.advice_layout).setVisibility(View.GONE);
 						}
@@ -316,6 +395,11 @@
 				// try again.
 				case -1:
 					Toast.makeText(ExamineActivity.this,msg.obj+"",Toast.LENGTH_SHORT).show();
+					// A failed decision releases the controls so it can be confirmed and sent again.
+					if (mSubmitting) {
+						mSubmitting = false;
+						setDecisionEnabled(true);
+					}
 					break;
 			}
 		}
